Binding a card in the five-more floor grid repeats itself. The number of cards per row is worked out separately for the grid and for the first-row check, so the two can drift apart. Both margin branches differ only in the top value, the card's size is set through fresh lookups after its layout params are handed back, and title and description carry the same show-or-hide logic twice. Please simplify this so each rule is stated once and is safer to change. Cards must keep exactly the margins, size, texts and visibility they have now.

The binding code for a card does three small jobs: it lays out the card, it fills the image and texts, and it installs the tap listener. The first two state the same facts more than once. Nothing is wrong on screen as far as the code shows, so this is purely about making the rules easier to read and harder to break.

The most fragile repetition is the row arithmetic. The constructor passes columnSystem.j() / 4 to the GridLayoutManager, and bindViewHolder divides the position by the same expression to decide whether a card sits in the first row. Only a comment ties the two together. If someone changes the divisor for the grid and misses the other one, some first-row cards gain a top margin or some second-row cards lose theirs, and nothing fails loudly. I want one private method, itemsPerRow(), that both places call.

I consider storing the count in a final field next to itemWidth and itemHeight. That would freeze it at construction, whereas the row test today asks columnSystem on every bind. Whether the column system can be replaced or updated later is decided outside this code, so a field would be equivalent only under an assumption I would have to check. A method keeps the moment of evaluation as it is and still removes the duplicated formula.

The margin branches come next. Both call setMargins with margin / 2 on the left and right and 0 at the bottom; only the top argument differs. I compute the top margin with a conditional and make a single setMargins call. The test also reads better as position < itemsPerRow() than as a division compared with zero. For a non-negative position and a positive span the two are the same condition, and a position handed to a bind is never negative. GridLayoutManager refuses a span below one, so a grid that exists has a positive span to begin with.

Take a j() of 8 and a margin of 20. The span is 2. Under the present code position 1 gives 1 / 2 == 0 and a top margin of 0, while position 2 gives 2 / 2 == 1 and a top margin of 20; the sides are 10 in both cases. With the new condition, 1 < 2 holds and yields 0, and 2 < 2 does not and yields 20, with the same sides of 10. An odd margin such as 15 still gives 7 on each side, because the halving stays an integer division and simply gets a name, sideMargin.

I keep the setMarginStart and setMarginEnd calls. With equal halves on both sides they look redundant beside setMargins, but relative margins take part in direction resolution, and the item layout could carry its own start or end values. Dropping them would need a look at that layout and would go beyond a change meant to have no visible effect.

The size assignment has an awkward order. The params object is given to cardView.setLayoutParams first, and width and height are then written through two more getLayoutParams calls. This works because the view hands back the same object and measuring happens later. Filling in width and height on the local layoutParams and passing it over once, complete, ends in the same state: an itemWidth of 480 still comes with an itemHeight of 270. It also no longer depends on the reader knowing that the object is shared.

For the texts, title and description follow one rule: hide the view when the string is empty, otherwise show it and set the string. A small helper, bindOptionalText, states that once. The explicit VISIBLE matters, since a recycled card whose title was hidden must show it again for the next item, so the helper keeps both branches. With a title of "Lamp" and an empty description, both forms show the title view with "Lamp" and set the description view to GONE. The helper takes a TextView, which the two bound views probably are or extend, given how they are used; compiling against the generated binding class settles that. It needs one new import.

The read count is always shown, so numText does not go through the helper. The condition around the content, a non-null item with at least one card entry, also stays where it is: a card without content still gets its margins and size. A local variable for the binding replaces the repeated vh.getBinding() calls, and vh itself remains because the tap listener is set on its itemView.

A test should pin down the row boundary, with the last position of the first row getting no top margin and the next one getting the full margin, for spans of 2 and 3. It should also check the width and height after a bind. For the texts, the useful case is one holder bound twice, first with an empty title and then with a filled one, expecting the title view to be visible with the new string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +44,12 @@
         itemWidth = (int) (columnSystem.h() * 4) + columnSystem.d() * 3;
         // Integer math: a width of 480 gives 480 * 9 / 16 = 270.
         itemHeight = itemWidth * 9 / 16;
-        // The span count j() / 4 matches the row test in bindViewHolder.
-        setLayoutManager(new GridLayoutManager(context, columnSystem.j() / 4));
+        setLayoutManager(new GridLayoutManager(context, itemsPerRow()));
+    }
+
+    // The grid's span count and the row test in bindViewHolder both come from here.
+    private int itemsPerRow() {
+        return columnSystem.j() / 4;
     }
 
     @Override
@@ -76,43 +81,31 @@
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder, CardTemplateInfoBean item, int position) {
             FloorTemplateFiveVH vh = (FloorTemplateFiveVH) viewHolder;
+            OperationFloorFiveItemBinding binding = vh.getBinding();
             // The cast requires cardView's params to be RecyclerView.LayoutParams, which holds
             // when cardView is the root of the item layout.
-            MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.getBinding().cardView.getLayoutParams();
-            // the first row gets no top margin
-            if (position / (columnSystem.j() / 4) == 0) {
-                // Example: with a span count of 2, position 2 starts row 1 and gets a top margin
-                // of margin, inherited from BaseFloorTemplateMore; each side gets half of it.
-                layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
-            } else {
-                layoutParams.setMargins(margin / 2, margin, margin / 2, 0);
-            }
+            MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+            // The first row gets no top margin. Example: with a span count of 2, position 2 starts
+            // row 1 and gets a top margin of margin, inherited from BaseFloorTemplateMore.
+            int topMargin = position < itemsPerRow() ? 0 : margin;
+            int sideMargin = margin / 2;
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
             // Relative margins keep the half margins correct in right-to-left layouts.
-            layoutParams.setMarginStart(margin / 2);
-            layoutParams.setMarginEnd(margin / 2);
-            vh.getBinding().cardView.setLayoutParams(layoutParams);
-            vh.getBinding().cardView.getLayoutParams().width = itemWidth;
-            vh.getBinding().cardView.getLayoutParams().height = itemHeight;
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            binding.cardView.setLayoutParams(layoutParams);
             // Content binds only when the first card entry exists; its image uses one fallback
             // drawable for both loading and failure.
             if (item != null && item.getCardInfoDtoList().size() > 0) {
                 Glide.with(context).load(item.getCardInfoDtoList().get(0).getCardUrl())
                         .error(R.drawable.operation_image_load_fail)
                         .placeholder(R.drawable.operation_image_load_fail)
-                        .into(vh.getBinding().itemImage);
-                if (StringUtil.isEmpty(item.getTitle())) {
-                    vh.getBinding().titleText.setVisibility(View.GONE);
-                } else {
-                    vh.getBinding().titleText.setVisibility(View.VISIBLE);
-                    vh.getBinding().titleText.setText(item.getTitle());
-                }
-                if (StringUtil.isEmpty(item.getDescription())) {
-                    vh.getBinding().descriptionText.setVisibility(View.GONE);
-                } else {
-                    vh.getBinding().descriptionText.setVisibility(View.VISIBLE);
-                    vh.getBinding().descriptionText.setText(item.getDescription());
-                }
-                vh.getBinding().numText.setText(TemplateUtils.formatCount(item.getReadCount()));
+                        .into(binding.itemImage);
+                bindOptionalText(binding.titleText, item.getTitle());
+                bindOptionalText(binding.descriptionText, item.getDescription());
+                binding.numText.setText(TemplateUtils.formatCount(item.getReadCount()));
             }
             // The listener reads itemClickListener at click time, so a null listener makes the tap
             // do nothing.
@@ -126,6 +119,16 @@
         @Override
         public int getItemLayoutId() {
             return R.layout.operation_floor_five_item;
+        }
+
+        // Shows the text, or hides its view when the text is empty.
+        private void bindOptionalText(TextView textView, String text) {
+            if (StringUtil.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
     }
 
